Spider climbing goes wrong whenever the surface changes hands. In an inside corner with no ceiling overhead, the climber is put on whichever wall comes first in a fixed direction order, even while climbing the other one. The player model can drop its climbing pose at short gaps and during scripted steps while the view is still on the wall. After stepping over a wall top, the climber stays weightless and keeps being driven along the old wall. The climber should keep its wall, cross a corner only by moving into the other wall, be drawn on the surface it is held to, and stand normally on top.

Three symptoms share one cause: the handler has no firm notion of the surface the local player is held to. It detects a surface from the surrounding blocks every tick, patches the result with lastWallDir when detection fails, and lets the drawing side read a value that was stored before the patching. Each weakness appears at a hand-off, so I treat them as one problem.

The corner is the plainest case. With no ceiling, detectSurface returns anyWall, and its own comment says this is the first solid neighbour in HORIZONTAL order, whatever the facing. That order is north, east, south, west. A player climbing the west face of a corner whose other face is to the north gets NORTH as soon as both are solid beside the feet or one block higher. Nothing tells the detection that west is already in use.

The remedy is to hand the detection the wall already held and let that wall win while it is still beside the player. With west held and both faces solid, the result is now WEST where it was NORTH. When west ends and only north remains, the answer is still NORTH, so a wall that disappears never traps anyone. The same preference keeps the climber on one side of a narrow shaft with two opposite walls.

First contact needs its own rule, because nothing is held yet. There I prefer the wall the player faces, which the method already works out as facedWall, and fall back to the fixed order when no wall is faced. I limit this to the case where nothing is held. Once a surface frame is in force, the raw look angle is probably expressed in that frame, at least in first person, and no longer says which wall the player is really looking at.

Holding alone would take something away. Today a player who moves along the west wall into the north one is transferred by accident of order, and with a strict hold that corner could never be turned. So movement has to decide. The sideways branch already knows the horizontal direction of travel and has already established that it runs along the wall and not into it. If no step up onto a block applies and there is a wall in that direction, that wall becomes the held one from the next tick.

Crossing brings a risk of bouncing. The movement axes are rebuilt for the new surface, so a key that is still down may now point back at the wall just left, and the player could alternate between the two every tick. I remember the wall that was left and refuse to cross back onto it until forward and strafe both read zero. Only that one wall is refused, so someone holding strafe around a square shaft can still go on to the third and fourth faces.

I considered choosing by facing in corners as well, since the ceiling branch does so. Given the doubt about what the look angle means on a wall, a climber could be thrown onto a side wall merely by looking along the one being climbed. The key direction is computed in world space for the tick at hand and is a much clearer sign of intent. The ceiling rule itself stays as it is, so a corner directly under a ceiling is still settled by facing.

The second symptom comes from the order of operations in the tick. The raw result of detectSurface goes into SURFACE first, and only then is a null replaced by lastWallDir. During a brief gap the frame is therefore computed for the old wall while the cache holds null for the same tick. The model probably takes its pose from surfaceOf, which returns that null, so it stands upright while the camera is still tilted.

Scripted steps have a variant of the same fault. The mid-step branch sets the frame from stepWall and returns without storing anything for the tick. surfaceOf then finds no entry for the current tick and detects afresh from a position part-way between two blocks, which can give another surface or none. Storing stepWall in that branch makes the model agree with the frame through all the micro-steps.

For the ordinary path I move the grace logic into one method that returns the surface actually held, or null when the climb is over, and store only that value. On the first tick of a gap with WEST as the last wall, the cache gets null today and will get WEST. The grace length is untouched: it still bridges up to 24 ticks and still ends at once when there is no previous wall. When it ends, null is stored before the state is cleared, as now.

The third symptom is the step over a wall top. The target is the centre of the free block above the last wall block, and once there the player often has no wall beside them. Detection returns null, but lastWallDir still names the wall just climbed, so the grace period revives it. With forward held at 0.13 per tick, 24 ticks come to about three blocks of rising through open air above the place where the player should be standing.

Grace exists for seams in a wall that continues, and a step over the top is a deliberate departure. So I drop lastWallDir at the moment that step starts. The step does not need it, because stepWall carries the frame until the target is reached. On the following tick an empty neighbourhood finds nothing to bridge, the climb is cleared and gravity returns. If there is another wall beside the landing spot, it is picked up as a first contact.

Other climbing players go through surfaceOf, and I pass it their previously cached surface as the held one, so their models stop being turned by direction order too. This remains an estimate made from outside: the first sighting is a guess by facing, and when the periodic clearing of the caches drops an entry, the guess is made again. That is still no worse than the fixed order. The public members gravityUp, gravityFrame and CAMERA_LIFT, which the camera and picking mixins read, keep their types and meaning.

Tests should pin the hand-offs. With solid blocks to the north and west, a player already on the west wall should keep an up vector pointing away from it over several ticks, then move to the north wall when strafing into it, and not return while the key stays down. Removing the wall for one tick should leave frame and model on the same surface. After a step over the top, the tick following arrival should leave gravityUp null and gravity on. A fresh contact in the corner while facing west should choose west.

@@ -65,6 +65,10 @@
     private static int graceTicks = 0;
     private static Direction lastWallDir = null;
 
+    /** The wall last left by crossing an inside corner. It is not crossed back onto until the
+     *  movement keys have been released. */
+    private static Direction crossedFrom = null;
+
     /**
      * Target of a short scripted step (along the ceiling, over a wall top, or up onto a block
      * while moving along a wall), reached in a handful of equal micro-steps.
@@ -113,6 +117,7 @@
         gravityUp = null;
         graceTicks = 0;
         lastWallDir = null;
+        crossedFrom = null;
         stepTicks = 0;
         stepTarget = null;
         stepWall = Direction.UP;
@@ -150,6 +155,9 @@
         if (stepTicks > 0 && stepTarget != null) {
             gravityFrame = computeFrame(stepWall);
             gravityUp = computeUp(stepWall);
+            // Without an entry for this tick the model would be turned by a fresh detection made
+            // part-way between two blocks.
+            rememberSurface(p, stepWall);
             p.setNoGravity(true);
             p.fallDistance = 0.0f;
             applied = true;
@@ -157,19 +165,11 @@
             return;
         }
 
-        Direction wallDir = detectSurface(p);
-        SURFACE_TICK.put(p.getId(), tick);
-        SURFACE.put(p.getId(), wallDir);
-        if (wallDir == null) {
-            // Losing the surface gives up to 24 ticks on the last wall before clearing; with no
-            // previous wall it clears at once.
-            if (lastWallDir == null || graceTicks >= GRACE_MAX) { clear(mc); return; }
-            graceTicks++;
-            wallDir = lastWallDir; // bridge a brief edge/seam flicker
-        } else {
-            lastWallDir = wallDir;
-            graceTicks = 0;
-        }
+        // The model reads its surface from this cache, so it gets the held surface and not the raw
+        // detection, which may be null for a moment at a seam.
+        Direction wallDir = holdSurface(p);
+        rememberSurface(p, wallDir);
+        if (wallDir == null) { clear(mc); return; }
 
         gravityFrame = computeFrame(wallDir);
         gravityUp = computeUp(wallDir);
@@ -225,6 +225,8 @@
             if (mc.options.keyRight.isDown()) s += 1.0;
             if (mc.options.keyLeft.isDown()) s -= 1.0;
         }
+        // Keys released: the wall left at the last corner may be crossed onto again.
+        if (f == 0.0 && s == 0.0) crossedFrom = null;
 
         // Each movement key adds 0.13 per tick along its axis; pressing forward and strafe
         // together gives 0.13 on both.
@@ -261,6 +263,9 @@
             BlockPos land = step.above();
             if (isClimbableWall(mc.level, step) && !isClimbableWall(mc.level, land)
                     && !isClimbableWall(mc.level, land.above())) {
+                // This step ends standing on top, so the wall is forgotten here; otherwise the
+                // grace period would bring it back and carry the player on up into the air.
+                lastWallDir = null;
                 stepTarget = new Vec3(land.getX() + 0.5, land.getY(), land.getZ() + 0.5);
                 stepWall = wallDir;
                 stepTicks = WALL_STEP_TICKS;
@@ -288,6 +293,8 @@
                     advanceStep(p);
                     return;
                 }
+                // No step up here: moving into the other wall of an inside corner crosses onto it.
+                crossCorner(mc.level, p.blockPosition(), wallDir, md);
             }
         }
 
@@ -364,13 +371,51 @@
     private static Direction surfaceOf(Player target) {
         int id = target.getId();
         if (SURFACE_TICK.get(id) == tick) return SURFACE.get(id);
-        Direction wall = detectSurface(target);
+        // The surface from the last lookup counts as held, so other climbers keep their wall in a
+        // corner too.
+        Direction wall = detectSurface(target, SURFACE.get(id));
+        rememberSurface(target, wall);
+        return wall;
+    }
+
+    /** Store the surface {@code player} is on for the current tick (null for none). */
+    private static void rememberSurface(Player player, Direction surface) {
+        int id = player.getId();
         SURFACE_TICK.put(id, tick);
-        SURFACE.put(id, wall);
-        return wall;
-    }
-
-    private static Direction detectSurface(Player player) {
+        SURFACE.put(id, surface);
+    }
+
+    /** The surface the local player is held to this tick: the detected one, or the last one for up
+     *  to {@link #GRACE_MAX} ticks after detection loses it. Null when the climb is over. */
+    private static Direction holdSurface(Player p) {
+        Direction found = detectSurface(p, lastWallDir);
+        if (found != null) {
+            lastWallDir = found;
+            graceTicks = 0;
+            return found;
+        }
+        // With no previous wall there is nothing to bridge and the climb ends at once.
+        if (lastWallDir == null || graceTicks >= GRACE_MAX) return null;
+        graceTicks++;
+        return lastWallDir; // bridge a brief edge/seam flicker
+    }
+
+    /** Cross an inside corner: if there is a wall on the {@code to} side of {@code base}, it
+     *  becomes the held wall from the next tick on. */
+    private static void crossCorner(Level level, BlockPos base, Direction from, Direction to) {
+        // The movement axes turn with the surface, so a key that is still down may point back at
+        // the wall just left. That wall is refused until the keys are released.
+        if (to == crossedFrom) return;
+        BlockPos wp = base.relative(to);
+        if (!isClimbableWall(level, wp) && !isClimbableWall(level, wp.above())) return;
+        crossedFrom = from;
+        lastWallDir = to;
+    }
+
+    /** Find the surface next to {@code player}. {@code held} is the surface the player was on so
+     *  far, or null on first contact; a held wall is kept while it is still there, unless a
+     *  ceiling decides otherwise. */
+    private static Direction detectSurface(Player player, Direction held) {
         Level level = player.level();
         BlockPos base = player.blockPosition();
         // A block two or three above the feet counts as a ceiling, covering both body height and
@@ -401,8 +446,16 @@
             }
             return Direction.UP;
         }
-        // With no ceiling, the first solid neighbour in HORIZONTAL order is used, whatever the
-        // facing.
+        // With no ceiling, the wall already being climbed wins as long as it is still beside the
+        // player, so the second wall of an inside corner cannot take over by itself.
+        if (held != null && held != Direction.UP) {
+            BlockPos wp = base.relative(held);
+            if (isClimbableWall(level, wp) || isClimbableWall(level, wp.above())) return held;
+        }
+        // On first contact the faced wall is taken. Later the look may be relative to the surface
+        // frame, so it is not used to choose between walls.
+        if (held == null && facedWall != null) return facedWall;
+        // Otherwise the first solid neighbour in HORIZONTAL order is used.
         return anyWall;
     }
 
